The tests only exercise most settings in the position that produces an effect. Death sound and lightning are each switched off alone, but never both together. Auto-respawn is only tested switched on. The kill sound is only checked for other players' deaths. Nothing shows that the player's own death keeps the death sound while the kill sound is on, or that the switches the other tests turn on really start off.

The off side of these switches should be pinned down as well, so that a regression that fires effects or respawns regardless of the setting fails a test.

The suite starts the mod once from a config file that names WASTED and CUSTOM_KILL. Each test then works on a fresh class_310, assigns PDSConfig fields directly, and compares the played sounds, the world entities and the drawn lines as text. Several tests switch a setting on explicitly. autoRespawnOnlyWhileTheDeathScreenIsOpen sets autoRespawn to true, and otherPlayersDyingWithinEffectDistanceGiveKillEffects sets playKillSound to true. That implies both default to off, but no test checks what happens while they are off.

deathSoundAndLightningSwitchOffAlone turns playDeathSound and lightningOnDeath off one at a time. A bug where turning both off still plays something, for example one switch falling back to the other, would pass it. The auto-respawn test only shows that an open death screen respawns exactly once when the setting is on. If the respawn ignored the setting, every death would respawn at once, and nothing here would notice.

The kill test only looks at other players. It never checks that the local player's death still goes through getSound(false) when playKillSound is true. Mixing up the two sounds is exactly the slip that a boolean parameter on getSound invites.

I want new cases rather than rewriting the existing ones. The existing names ("SwitchOffAlone", "OnlyWhileTheDeathScreenIsOpen") describe precisely what they check, and loosening or broadening them would blur that. I will add three small tests, two extra checks in the init test, a helper for drawing frames, and a sentence in the header comment saying that switches are checked in both positions.

For both switches off, I move the player to 1.5, 64, -2.5 as the existing test does and die twice. effects() joins the played list and the entity list with a space. The existing assertion compares it against List.of(sound, sound) + " " + List.of(lightning, lightning), so both sides print in list form, and two empty ones give "[] []". Under the current code with both on, the same two deaths would give two "playerdeathsound:wasted" entries for block (1, 64, -3) and two "class_1538 at 1.5 64.0 -2.5" entities. With both off I expect "[] []".

To show that only the effects are suppressed, and not the whole death, I also draw a frame and check that "button Respawn" is among the drawn lines. renderReplacesTheScreensOwn shows that line as the second entry of a death-screen frame under the default background. backgroundFollowsTheSetting shows it is even the first entry for the background that draws nothing. So its presence is a reasonable sign that the death screen is open.

For auto-respawn left off, I mirror the timeline of the existing auto-respawn test without setting the field. I die, re-initialise the screen through field_1755.method_25423 with 960 by 540 as a resize would, wait the same 2500 milliseconds, and then draw several frames. The existing test shows that a respawn only happens when frame runs. Drawing three frames rather than one makes sure a respawn that is merely deferred would still show up. respawns must stay 0, and a further frame must still contain "button Respawn", so the screen is still waiting for the player.

A small helper that draws a given number of frames at (0, 0) on the current client keeps that test readable. I place it next to die(), since both drive the client the same way.

For the player's own death with the kill sound on, I put the local player at 10.5, 0, 0 and die once. That is the same spot where, in the kill test, another player's death produces custom_kill, so distance cannot explain the outcome. The expected text is "[playerdeathsound:wasted " followed by the class_2338 for (10, 0, 0) and "] [class_1538 at 10.5 0.0 0.0]". If getSound were called with the wrong flag for the local player, the first entry would read custom_kill instead, and the test would fail.

The other tests rely on the defaults, so I also want those defaults pinned. The init test already proves that init writes every entry back: the file from start has no showScore, yet afterwards it contains "\"showScore\": true". In the same written form, the file should contain "\"autoRespawn\": false" and "\"playKillSound\": false". That turns the implied defaults into checked ones. If a default ever flipped, the failure would be reported there, with a clear name, rather than as a confusing difference elsewhere. I read the file once into a local and keep the existing showScore assertion unchanged.

Isolation matters for the new tests. Each test gets its own class_310, and rereadConfig calls PDSConfig.init after every test, so the fields I assign are restored from the file afterwards. The auto-respawn-off test deliberately assigns nothing, so it depends on that restore. If the auto-respawn test ran first, its true would have been read back to the default. The sleep adds 2.5 seconds to the run, the same cost the existing auto-respawn test already pays. I keep it because the point is that time alone does not respawn the player.

No existing assertion changes or loosens. The header comment's description of how tests work stays true, and I only add the sentence about both positions.

@@ -3,7 +3,8 @@
  * selects WASTED as the death sound and CUSTOM_KILL as the kill sound, and Knot.launch starts the
  * mod once. Each test then dies, draws frames or kills other players on a fresh class_310,
  * assigning PDSConfig fields directly. Results are read as text: played sounds, world entities and
- * the lines each frame records.
+ * the lines each frame records. Switches are checked in both positions, so a setting that is off
+ * must leave no sound, entity or respawn behind.
  */
 package com.zalririo.playerdeathsound;
 
@@ -45,6 +46,12 @@
         client.die(class_2561.method_30163("Steve fell"));
     }
 
+    void drawFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            client.frame(0, 0);
+        }
+    }
+
     String effects() {
         // Sounds are shown with their block position and entities with their exact coordinates.
         return client.method_1483().played.stream().map(s -> s.sound().method_14833() + " " + s.pos()).toList() + " " + client.field_1687.entities;
@@ -58,7 +65,12 @@
         assertSame(class_7923.field_41172.method_10223(PlayerDeathSound.identifierOf("custom_kill")), PlayerDeathSound.getSound(true));
         // The file written in start has no showScore, so finding it shows that init wrote every
         // entry back.
-        assertTrue(Files.readString(config).contains("\"showScore\": true"));
+        String written = Files.readString(config);
+        assertTrue(written.contains("\"showScore\": true"));
+        // The switches the other tests turn on start off, so each of those tests begins from the
+        // defaults that rereadConfig restores.
+        assertTrue(written.contains("\"autoRespawn\": false"));
+        assertTrue(written.contains("\"playKillSound\": false"));
     }
 
     @Test
@@ -75,6 +87,19 @@
         // only sound.
         String sound = "playerdeathsound:wasted " + new class_2338(1, 64, -3), lightning = "class_1538 at 1.5 64.0 -2.5";
         assertEquals(List.of(sound, sound) + " " + List.of(lightning, lightning), effects());
+    }
+
+    @Test
+    void deathWithBothSwitchedOffLeavesNoEffects() {
+        PDSConfig.playDeathSound = false;
+        PDSConfig.lightningOnDeath = false;
+        client.field_1724.method_30634(1.5, 64, -2.5);
+        die();
+        die();
+        // Neither death plays a sound or spawns lightning.
+        assertEquals("[] []", effects());
+        // The death screen still opens, so only the effects are switched off.
+        assertTrue(client.frame(0, 0).drawn.contains("button Respawn"));
     }
 
     @Test
@@ -131,6 +156,19 @@
     }
 
     @Test
+    void autoRespawnStaysOffUnlessEnabled() throws InterruptedException {
+        die();
+        // Follows the same steps as the test above without setting autoRespawn: a resize, the
+        // same wait and several frames on the open death screen.
+        client.field_1755.method_25423(client, 960, 540);
+        Thread.sleep(2500);
+        drawFrames(3);
+        assertEquals(0, client.field_1724.respawns);
+        // The death screen is still open and waiting for the player.
+        assertTrue(client.frame(0, 0).drawn.contains("button Respawn"));
+    }
+
+    @Test
     void otherPlayersDyingWithinEffectDistanceGiveKillEffects() {
         PDSConfig.playKillSound = true;
         // The local player stays at the origin, so only the player at 10.5 produces effects.
@@ -142,4 +180,14 @@
         }
         assertEquals("[playerdeathsound:custom_kill " + new class_2338(10, 0, 0) + "] [class_1538 at 10.5 0.0 0.0]", effects());
     }
+
+    @Test
+    void ownDeathKeepsTheDeathSoundWithKillSoundOn() {
+        PDSConfig.playKillSound = true;
+        // The local player dies where another player's death gives the kill sound above, so only
+        // whose death it is decides the sound.
+        client.field_1724.method_30634(10.5, 0, 0);
+        die();
+        assertEquals("[playerdeathsound:wasted " + new class_2338(10, 0, 0) + "] [class_1538 at 10.5 0.0 0.0]", effects());
+    }
 }
